When a scoreboard setting is wrong, rendering fails with bare runtime errors that do not say what is wrong or where. An invalid time or date pattern only yields the formatter's own text, such as "Unknown pattern letter: l". A bar or animation with a missing value or text fails with a NullPointerException. A bar with a negative length fails only when it is partly filled, and otherwise shows nothing. A scroll with a negative width also shows nothing.

Each such mistake should fail the same way every time. The message should name the board, the page, the token, and the exact setting and value at fault, so the configuration can be fixed without guessing.

Today `render` has no error handling of its own. It calls `replaceBuiltIns`, then resolves each `{animation:id}` or `{bar:id}` token, and whatever those throw reaches the caller unchanged. The plugin calls `render` for display conditions, with the page ids "debug" and "resolve", and for line text. A misconfigured setting therefore surfaces far from its source, and the message says nothing about which board, page or token was being rendered.

The clearest case is the date and time patterns. The comment in `replaceBuiltIns` already admits it: `DateTimeFormatter.ofPattern` throws IllegalArgumentException on an invalid configured pattern, and that exception propagates out of `render`. Take a time format of "HH:mm:ss l". Today any render produces an IllegalArgumentException whose message is only "Unknown pattern letter: l". Nothing says it came from the time format rather than the date format, and nothing quotes the pattern. A null pattern is worse: `ofPattern(null)` throws a NullPointerException with no useful text.

Bars are inconsistent in a way that only shows up at runtime. `compactBar` computes `filled = Math.round(ratio * length)` and then calls `full.repeat(filled)`. Suppose a bar "hp" has length -4 and its value is 10 of 20. The ratio is 0.5, `filled` is round(-2.0) = -2, and `repeat` throws IllegalArgumentException "count is negative: -2". With a value of 0 the same bar gives round(-0.0) = 0, and `empty.repeat(Math.max(0, -4 - 0))` returns an empty string. So one misconfiguration renders nothing at some moments and throws at others, depending on a live value. A bar whose value or maximum is null fails inside `replaceBuiltIns` at `input.replace` with a NullPointerException. A null full or empty segment fails at `repeat` the same way.

Animations have similar gaps. A typewriter with null text fails at `text.codePoints()`. A frames animation with null frames fails at `frames().isEmpty()`, and a null type fails in the switch. A scroll with null text does not fail at all: string concatenation turns it into the literal "null" plus the spacer, which then scrolls across the board. A scroll with a negative width skips the loop in `scroll` and silently renders only the style prefix. I cannot rule out that the settings loader already catches some of these, but `render` should not depend on that. The definitions are probably plain records that accept whatever the file contained.

The goal is not to make rendering tolerant. Failing loudly is right for a broken configuration. The goal is that every such failure has one exception type and a message that leads straight to the setting. IllegalArgumentException is the natural type: the formatter already throws it, `repeat` throws it, and callers that handle render failures today already see it in the pattern case. Keeping that type means no caller's catch clause changes meaning. The NullPointerException cases become IllegalArgumentException, which is the point of the work.

For the patterns I will move the formatting into a small helper. It takes a setting label ("time format" or "date format"), the pattern and `now`. It rejects a null pattern with a message saying that no pattern is configured. Otherwise it formats, catching IllegalArgumentException from `ofPattern` and DateTimeException from `format`. DateTimeException is what the printing contract specifies for fields that cannot be printed, so catching it is a cheap safety net. The original message is kept, prefixed with the setting and the quoted pattern, and the original exception stays as the cause. A blank pattern remains valid and still formats to an empty string; only null is new.

Another option was to catch the failure and substitute a marker string into the line. I reject it. It would hide the problem on a board players see, and it would turn conditions into strings that later evaluation may misread. Caching a formatter per pattern would also let me validate only once, but that is a different concern, so I leave it out.

For bars, `bar` checks the definition as soon as it is found. A null value, a null maximum, a negative length, or a missing full or empty segment each throw IllegalArgumentException naming the bar id, for example "Bar hp has a negative length: -4". I put these checks in `bar` rather than in `compactBar`. The built-in ping and TPS bars pass the constant 10 and literal segments, so they cannot hit these cases, and only `bar` knows the id. Unknown bar ids keep returning an empty string. That is existing, intentional behaviour, and `effectiveRefreshTicks` treats unknown ids the same way. Unparseable numeric values still fall back to 0 and 100 as the comment documents. That is a fallback for live placeholder output, not for a broken definition.

For animations, `animation` calls a checking helper after the lookup. The helper rejects a null type. For FRAMES it rejects null frames. For SCROLL it rejects a null text or spacer and a negative width. For TYPEWRITER it rejects null text. Each message names the animation id, the type and the missing or bad setting. The static `scroll` and `typewriter` functions stay as they are: they are called directly with valid input, and the checks belong where the definition is known. An empty frame list is still allowed and renders nothing, as the switch already handles it.

To add context, `render` wraps both stages. Any IllegalArgumentException from `replaceBuiltIns` is rethrown as "Cannot render text on board <board>, page <page>: <original message>". A failure while resolving a token is rethrown as "Cannot render {bar:HP} on board …", using the token as written so the user can search the configuration for it. A small private factory builds both messages and keeps the cause. With the earlier pattern and a board "main" rendered for "resolve", the message becomes: Cannot render text on board main, page resolve: Invalid time format pattern "HH:mm:ss l": Unknown pattern letter: l. The negative-length bar now always fails, whatever the live value, with: Cannot render {bar:hp} on board main, page main: Bar hp has a negative length: -4.

I catch only IllegalArgumentException in `render`, not RuntimeException. That covers everything this change throws, plus the formatter's own failures. Unexpected bugs elsewhere, such as a server API throwing, are not relabelled as configuration errors. NumberFormatException is a subclass, but `number` already catches it, so nothing leaks through that path. One subtlety is nesting. A bad pattern reached through a bar's value never gets that far: `replaceBuiltIns` formats both patterns whether or not the placeholders appear, so `render`'s own first call already fails and reports it as a failure of the text, while the inner message still names the pattern.

The comments must match. The note in `replaceBuiltIns` that the pattern error propagates with `ofPattern`'s message is no longer true and gets rewritten. The Javadoc on `render` and the file header gain a sentence on how configuration failures are reported. A new import for DateTimeException is needed. `effectiveRefreshTicks` and `tokenIds` do not change, so the existing refresh and scroll/typewriter tests keep their results.

Tests should pin down several things. An invalid time pattern yields an IllegalArgumentException whose message contains "time format", the quoted pattern, the board and the page, with the formatter's exception as cause. A bar with negative length fails identically at value 0 and at a partial value. A bar with a null value fails with its id instead of a NullPointerException. A scroll animation with null text fails instead of rendering "null". An unknown animation or bar id still renders as an empty string.

@@ -5,10 +5,13 @@
  * prefix from the wall clock cut into 50 ms ticks, so repeated calls advance them without stored
  * state. Bars resolve their value and maximum through the same built-ins plus PlaceholderSupport
  * and draw a proportional run of full and empty segments. effectiveRefreshTicks and tokenIds let
- * callers refresh a line at least as often as its fastest animation.
+ * callers refresh a line at least as often as its fastest animation. Configuration mistakes that
+ * stop text from rendering surface as IllegalArgumentException naming the board, the page and the
+ * offending setting, animation or bar.
  */
 package de.telratec.scoreboard;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -40,11 +43,18 @@
 
     /**
      * Built-ins are replaced before tokens are matched, and the tokens' output is never rescanned,
-     * so placeholders produced by an animation or bar stay literal.
+     * so placeholders produced by an animation or bar stay literal. A configuration mistake that
+     * prevents rendering, such as an invalid date pattern or a bar without a value, surfaces as an
+     * IllegalArgumentException whose message names the board, the page and the offending setting
+     * or token; the original failure is kept as its cause.
      */
     String render(String input, Player player, PluginSettings settings, String boardId, String pageId) {
         String output = input == null ? "" : input;
-        output = replaceBuiltIns(output, player, settings, boardId, pageId);
+        try {
+            output = replaceBuiltIns(output, player, settings, boardId, pageId);
+        } catch (IllegalArgumentException exception) {
+            throw renderFailure("text", boardId, pageId, exception);
+        }
         Matcher matcher = TOKEN.matcher(output);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
@@ -52,14 +62,27 @@
             // Ids are lowercased before lookup, so "{bar:HP}" and "{bar:hp}" resolve to the same
             // entry.
             String id = matcher.group(2).toLowerCase(Locale.ROOT);
-            String replacement = type.equals("animation")
-                    ? animation(id, settings.animations()) : bar(id, player, settings, boardId, pageId);
+            String replacement;
+            try {
+                replacement = type.equals("animation")
+                        ? animation(id, settings.animations()) : bar(id, player, settings, boardId, pageId);
+            } catch (IllegalArgumentException exception) {
+                // The token is quoted as written so it can be found in the configuration.
+                throw renderFailure("{" + type + ":" + matcher.group(2) + "}", boardId, pageId, exception);
+            }
             // Without quoting, a "$" or "\" in the replacement would be read by appendReplacement
             // as a group reference or escape.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /** Adds the board, the page and the part of the text being rendered to a rendering failure. */
+    private static IllegalArgumentException renderFailure(String part, String boardId, String pageId,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot render " + part + " on board " + boardId + ", page "
+                + pageId + ": " + cause.getMessage(), cause);
     }
 
     /** Uses the fastest animation interval on a line, capped by the configured refresh. */
@@ -97,11 +120,11 @@
         double maximumHealth = maximumHealthType == null || player.getAttribute(maximumHealthType) == null
                 ? 20.0 : player.getAttribute(maximumHealthType).getValue();
         // Each placeholder is wrapped in percent signs, so "%vscoreboard_ping%" cannot match
-        // inside "%vscoreboard_ping_color%" and the replacement order is irrelevant. ofPattern
-        // throws IllegalArgumentException on an invalid configured pattern, which then propagates
-        // out of render.
-        return input.replace("%vscoreboard_time%", now.format(DateTimeFormatter.ofPattern(settings.timeFormat())))
-                .replace("%vscoreboard_date%", now.format(DateTimeFormatter.ofPattern(settings.dateFormat())))
+        // inside "%vscoreboard_ping_color%" and the replacement order is irrelevant. An invalid
+        // configured time or date pattern raises an IllegalArgumentException that names the setting
+        // and the pattern, which render then extends with the board and page.
+        return input.replace("%vscoreboard_time%", formatted("time format", settings.timeFormat(), now))
+                .replace("%vscoreboard_date%", formatted("date format", settings.dateFormat(), now))
                 .replace("%vscoreboard_world%", player.getWorld().getName())
                 .replace("%vscoreboard_board%", boardId)
                 .replace("%vscoreboard_page%", pageId)
@@ -120,9 +143,25 @@
                 .replace("%vscoreboard_mspt_color%", msptColor(mspt));
     }
 
+    /**
+     * Formats the current time with a configured pattern. A missing pattern, one the formatter
+     * cannot parse, and one that fails while printing are all reported as IllegalArgumentException
+     * naming the setting and quoting the pattern, with the formatter's own message appended.
+     */
+    private static String formatted(String setting, String pattern, ZonedDateTime now) {
+        if (pattern == null) throw new IllegalArgumentException("No " + setting + " pattern is configured");
+        try {
+            return now.format(DateTimeFormatter.ofPattern(pattern));
+        } catch (IllegalArgumentException | DateTimeException exception) {
+            throw new IllegalArgumentException("Invalid " + setting + " pattern \"" + pattern + "\": "
+                    + exception.getMessage(), exception);
+        }
+    }
+
     private String animation(String id, Map<String, AnimationDefinition> animations) {
         AnimationDefinition animation = animations.get(id);
         if (animation == null) return "";
+        checkAnimation(id, animation);
         // Ticks come from the wall clock at 50 ms each rather than the server tick counter, so
         // every viewer sees the same frame whatever the server lag.
         long ticks = System.currentTimeMillis() / 50L;
@@ -137,6 +176,33 @@
         };
     }
 
+    /** Rejects settings that the animation's type cannot render, naming the animation and setting. */
+    private static void checkAnimation(String id, AnimationDefinition animation) {
+        if (animation.type() == null) throw new IllegalArgumentException("Animation " + id + " has no type configured");
+        switch (animation.type()) {
+            case FRAMES -> {
+                if (animation.frames() == null) {
+                    throw new IllegalArgumentException("Animation " + id + " of type frames has no frames configured");
+                }
+            }
+            case SCROLL -> {
+                // Without this check a missing text would scroll the literal word "null".
+                if (animation.text() == null || animation.spacer() == null) {
+                    throw new IllegalArgumentException("Animation " + id + " of type scroll needs both a text and a spacer");
+                }
+                if (animation.width() < 0) {
+                    throw new IllegalArgumentException("Animation " + id + " of type scroll has a negative width: "
+                            + animation.width());
+                }
+            }
+            case TYPEWRITER -> {
+                if (animation.text() == null) {
+                    throw new IllegalArgumentException("Animation " + id + " of type typewriter has no text configured");
+                }
+            }
+        }
+    }
+
     static String scroll(String text, String spacer, int width, long step) {
         int[] source = (text + spacer).codePoints().toArray();
         if (source.length == 0) return "";
@@ -165,6 +231,14 @@
     private String bar(String id, Player player, PluginSettings settings, String boardId, String pageId) {
         BarDefinition bar = settings.bars().get(id);
         if (bar == null) return "";
+        // A negative length would otherwise render nothing for an empty bar but throw from repeat
+        // as soon as the bar is partly filled, so it is rejected whatever the current value.
+        if (bar.value() == null) throw new IllegalArgumentException("Bar " + id + " has no value configured");
+        if (bar.maximum() == null) throw new IllegalArgumentException("Bar " + id + " has no maximum configured");
+        if (bar.length() < 0) throw new IllegalArgumentException("Bar " + id + " has a negative length: " + bar.length());
+        if (bar.full() == null || bar.empty() == null) {
+            throw new IllegalArgumentException("Bar " + id + " needs both a full and an empty segment");
+        }
         // Only built-ins and PlaceholderSupport are applied to bar values; nested animation or bar
         // tokens are not expanded.
         String rawValue = replaceBuiltIns(bar.value(), player, settings, boardId, pageId);
